The ad loading code carries a lot of ceremony that does nothing. The banner listener overrides every callback only to call the superclass, and it even overrides the deprecated finalize just to forward to it. SDK initialization is handed a completion listener whose body is empty. All this hides the few callbacks that actually matter, the interstitial ones that clear the loaded ad and finish the activity. It also makes the banner listener an object with a finalizer for no gain. Ad behaviour must stay exactly as it is today.

Inside the Runnable that doInBackground posts, two anonymous classes exist only to satisfy a signature. The first is the OnInitializationCompleteListener given to MobileAds.initialize. Its onInitializationComplete has an empty body, so the initialization status is never looked at. The second is the AdListener set on adView. It overrides onAdClicked, onAdFailedToLoad, onAdClosed and onAdLoaded, and each override only calls the same method on super. It also overrides finalize and only calls super.finalize().

These are the awkward idioms. A reader has to scan about forty lines of nested braces to learn that the banner listener adds nothing. The finalize override has a small real cost as well. Any class that overrides finalize gets registered for finalization, so every banner listener waits in the finalizer queue before it can be collected. finalize is deprecated for that reason, and a pass-through override gains nothing.

For initialization, the SDK has a single-argument MobileAds.initialize that takes only the context. Initialization is the same, and no callback is supplied. The empty listener is the same as no listener, so I call that overload with activity and drop the anonymous class. Its two imports, InitializationStatus and OnInitializationCompleteListener, are then unused, and I remove them. I considered a lambda for the listener. That still keeps a callback that does nothing, and it depends on the project's Java language level. The overload needs neither.

For the banner I keep the setAdListener call, but with an empty anonymous subclass, new AdListener () {}. AdListener is abstract with concrete no-op methods, so the empty body compiles and behaves the same as the present pass-through overrides. I do not simply stop calling setAdListener. Today the call replaces any listener that may already be on the AdView, and the activity probably creates that AdView itself. Skipping the call would leave such a listener in place, which is a behaviour change beyond this tidy-up. The existing comment says the listener is set before loadAd so it is in place for that load's callbacks. That stays true, and I add a line saying the listener keeps the SDK's default behaviour. The AdListener and LoadAdError imports are still needed, because the banner still uses AdListener and the interstitial load callback still uses LoadAdError.

Take a run with a non-null banner and a successful load. Today onAdLoaded on the banner listener calls super.onAdLoaded(), which does nothing, and nothing else in the class reacts. With the empty subclass the inherited onAdLoaded runs directly, with the same result. A failed banner load goes the same way: onAdFailedToLoad now runs the inherited method instead of an override that forwards to it. For initialization, today the SDK calls back into an empty onInitializationComplete, and after the change there is no callback to call. In both cases neither adsEnabled nor interstitial is touched.

Some places stay as they are on purpose. The interstitial's FullScreenContentCallback is left alone, since its onAdDismissedFullScreenContent and onAdShowedFullScreenContent do real work. The empty onAdFailedToShowFullScreenContent sits in the same block, next to that logic, and is left as it is. The adsEnabled check at the top of the Runnable, the order of setAdListener before loadAd, and the try/catch around both loads are all untouched. doInBackground still posts the Runnable and returns 1.

There are no caller-facing changes. The test builds the task with a main-looper Handler and a banner. It expects doInBackground to return 1 and showInterstitial to return 1 when nothing is loaded, and it reaches adsEnabled by reflection and calls enableAds and disableAds. None of these names or results depend on the removed code. The field name stays the same, so the reflective lookup still works.

A test worth adding would run the posted Runnable with a mocked or shadowed AdView. It would check that setAdListener is still called exactly once before loadAd, so the order the comment promises is kept. A second check would confirm that MobileAds.initialize is reached only when adsEnabled is true. That stays true because the early return comes before it.

@@ -23,8 +23,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -92,17 +90,7 @@
 						{
 						// Ads turned off, through disableAds or the flag checker, load nothing.
 						if (!adsEnabled) return;
-						MobileAds.initialize
-								(
-										activity,
-										new OnInitializationCompleteListener ()
-											{
-				   							@Override
-											public void onInitializationComplete (InitializationStatus initializationStatus)
-				   								{
-				   								}			    							
-											}
-								);
+						MobileAds.initialize (activity);
 					 	
 					 	AdConsent adConsent = new AdConsent ();
 					 	AdSupport.init(activity);
@@ -110,42 +98,8 @@
 					 	// attempted.
 					 	if (adView!=null)
 					 		{
-					 		adView.setAdListener
-					 					(
-					 							new AdListener ()
-							 						{
-												    @Override
-												    public void onAdClicked ()
-												        {
-												    	super.onAdClicked();
-												       	}
-
-												    @Override
-												    protected void finalize ()
-										                    throws Throwable
-										                {
-										    		    super.finalize ();
-										    			}
-												    
-												    @Override
-												    public void onAdFailedToLoad (LoadAdError error)
-								                        {
-												    	super.onAdFailedToLoad(error);
-				                                        }
-
-												    @Override
-												    public void onAdClosed ()
-														{
-												    	super.onAdClosed();
-												        }
-
-												    @Override
-												    public void onAdLoaded ()
-														{
-												        super.onAdLoaded();
-												        }
-												    }	
-							    				);
+					 		// An empty listener keeps the SDK's default handling of every banner event.
+					 		adView.setAdListener (new AdListener () {});
 							// The listener is set before loadAd so it is in place for that load's
 							// callbacks, and a null request skips the load.
 							try
